The tests in this class repeat the same plumbing over and over. They call the device-info channel with null arguments, mask the window flags for FLAG_SECURE, build a key-event handler by hand and dispatch a back press as a pair of events. Reading a test means reading past that noise, and the two handler setups in the key-event test have already drifted apart in shape. The handled case records what Dart received, while the unhandled case records nothing and checks nothing about the message. I want the shared steps written once, each test reading as its intent, and no check weakened. The unhandled case should also confirm the keyup it sent.

Most tests here go through the `call` helper and then reach into the `Answer` or the activity in the same few ways each time. `answersDeviceInfo` writes `call("app/device_info", ..., null).value` three times and changes only the method name. `setSecureSetsAndClearsTheFlag` spells out `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE` twice. The first use compares it with `!= 0` inside `assertTrue`, and the second compares it with 0 through `assertEquals`. The key-event test is the worst of them. It builds two `MessageReceiver` lambdas for "flutter/keyevent". Only the first one records the message into a one-slot `Object[]`. It also writes the down/up pair of `dispatchKeyEvent` calls for `KEYCODE_BACK` twice, word for word.

The duplication is not a bug today, but it makes the tests harder to read than the behaviour they pin down. It has also already produced an asymmetry. The handled branch checks that the last message was a keyup carrying `KEYCODE_BACK`. The unhandled branch swaps in a handler that replies with an empty `JSONObject` and drops the message, so nothing confirms that Dart even saw the second press. The test passes if `isFinishing()` flips, whatever route the event took.

I want four small private helpers next to `call`, because that is where the class already keeps its plumbing. The first, `deviceInfo(method)`, returns the value of a null-argument call on "app/device_info". The second, `isSecure()`, returns whether FLAG_SECURE is set on the activity's window. The third, `answerKeyEvents(response)`, installs a stand-in Dart handler that records every message in a one-slot array and replies with the given `JSONObject`, and it returns that array. The fourth, `press(keyCode)`, dispatches an ACTION_DOWN and then an ACTION_UP for a key. I also want a static `assertLastKeyUp(sent, keyCode)` that checks the recorded message's type and key code. Both branches of the key test can then assert the same thing in one line each.

I considered a helper taking the channel name as well, something like `value(channel, method)`. But only the device-info test reads `value` repeatedly on one channel. `otherMethodsAreNotImplemented` reads `notImplemented`, not `value`, and the launcher test calls once. A channel-generic wrapper would only rename `call(...).value`. The narrower `deviceInfo` removes the repeated literal, which is the actual noise.

For the secure flag, `assertTrue(isSecure())` is exactly the old `(flags & FLAG_SECURE) != 0`. `assertFalse(isSecure())` is exactly the old `assertEquals(0, flags & FLAG_SECURE)`, because masking with a single-bit flag can only give 0 or the flag value. Neither check gets looser. The only loss is that a failure message no longer prints the masked number, and that number carried no more information than true or false.

The handler helper needs some care. The original first lambda is assigned to a `MessageReceiver` local before being passed to `setHandler`. The second is passed with an explicit `(MessageReceiver)` cast, which suggests `setHandler` is probably overloaded on the handler type. I keep the local-variable form inside the helper so overload resolution stays the same. I also keep the store as an `Object[]` and cast to `JSONObject` only in the assertion, as the original does. If I cast inside the lambda, a non-JSON message would throw inside the engine's dispatch, where it might be swallowed. The test would then fail on a null instead of on a clear cast error.

The lambda's second parameter is named `reply` in the original. In the helper, the `JSONObject` to send back is a parameter of the enclosing method, so I name it `response` to avoid shadowing. The lambda calls `reply.reply(response)`. The handled branch passes `new JSONObject(Map.of("handled", true))` once, and that same instance is used for both the down and the up reply. Before, each message built a fresh object with the same content. The reply is probably serialised as it is sent, so reusing one instance changes nothing the activity can observe. The unhandled branch passes `new JSONObject()`, as before.

Here is an example with the present lines. The first handler is installed, and back is pressed down then up. `sent[0]` ends as the keyup message, so `getString("type")` gives "keyup", `getInt("keyCode")` gives `KeyEvent.KEYCODE_BACK`, and `isFinishing()` is false. The empty-reply handler then replaces it, back is pressed again, and the only assertion left is that `isFinishing()` becomes true. With the new lines, the first half produces the same values through `assertLastKeyUp(sent, KeyEvent.KEYCODE_BACK)`. The second half records into a fresh array named `unhandled`. After the second press it asserts that `unhandled[0]` is also a keyup for `KEYCODE_BACK`, and then asserts `isFinishing()` as before. That is one added check and none removed.

The new check needs one assumption. When the activity gets an unhandled reply, it probably re-dispatches the original event to Android without sending it to Dart again, or else it would loop. So the last message Dart sees should still be the keyup of the second press, which is what the assertion expects. If the activity ever fed a synthesised event back through Dart, this check would catch it, and that is the behaviour the test is meant to guard.

`assertLastKeyUp` reads through `getString` and `getInt`, which declare `JSONException`. The original test already declares `throws Exception`, so I give the helper the same clause. Making the helper static keeps it clearly free of the activity. `press` stays an instance method because it dispatches on `activity`, and so does `answerKeyEvents`, because it installs on `activity.engine`.

Several comments have to move with the code. The remark about the one-slot array and effectively final locals now belongs on `answerKeyEvents`. The remark that `handled=true` means Dart consumed the key stays at the first call site. The note that `sent[0]` holds the keyup "from the second dispatch" becomes wrong once the two dispatches sit inside `press`, so I reword it as the keyup of the press. The empty-reply comment stays with the second handler and still says the reply counts as unhandled.

I leave `addLauncher` untouched, with its name, static modifier and parameters as they are, because other test code calls `StartTest.addLauncher(app, "org.browser", "Browser")`. `otherMethodsAreNotImplemented` and `findsAWebViewInAViewTree` have no repeated plumbing, so they stay as they are. The listing test keeps its single call. Every existing assertion keeps its expected value, and the key test gains a check rather than losing one. Each remaining test body now reads as its intent: set a property and read the name back, toggle secure and check the flag, or press back and see who consumed it.

@@ -62,6 +62,43 @@
         return Answer.call(activity.engine, channel, method, arguments);
     }
 
+    /** Sends a method call with no arguments on "app/device_info" and returns the answered value. */
+    private Object deviceInfo(String method) {
+        return call("app/device_info", method, null).value;
+    }
+
+    /** True when the activity's window currently carries FLAG_SECURE. */
+    private boolean isSecure() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Stands in for Dart on "flutter/keyevent": every key message is recorded and answered with
+     * the given response. The returned one-slot array holds the last message received; an array
+     * lets the lambda store the message, since a lambda can capture only effectively final locals.
+     */
+    private Object[] answerKeyEvents(JSONObject response) {
+        Object[] sent = new Object[1];
+        MessageReceiver dart = (message, reply) -> {
+            sent[0] = message;
+            reply.reply(response);
+        };
+        activity.engine.setHandler("flutter/keyevent", dart);
+        return sent;
+    }
+
+    /** Presses and releases the given key on the activity, as one down and one up event. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Asserts that the last recorded key message was a keyup for the given key. */
+    private static void assertLastKeyUp(Object[] sent, int keyCode) throws Exception {
+        assertEquals("keyup", ((JSONObject) sent[0]).getString("type"));
+        assertEquals(keyCode, ((JSONObject) sent[0]).getInt("keyCode"));
+    }
+
     @Test
     public void listsLaunchableAppsOncePerPackageSortedByLabel() {
         addLauncher(activity, "org.zeta", "zeta");
@@ -88,25 +125,25 @@
     public void answersDeviceInfo() {
         // "android_id" is the Settings.Secure key that getAndroidId is expected to read back.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1b2");
-        assertEquals("a1b2", call("app/device_info", "getAndroidId", null).value);
+        assertEquals("a1b2", deviceInfo("getAndroidId"));
         // With no marketing-name property set, the answer is expected to be null.
-        assertNull(call("app/device_info", "getMarketingName", null).value);
+        assertNull(deviceInfo("getMarketingName"));
         // A name of a single space counts as blank, so the vendor property is expected to win over
         // the config one.
         ShadowSystemProperties.override("ro.product.marketname", " ");
         ShadowSystemProperties.override("ro.product.vendor.marketname", "Pixel Vendor");
         ShadowSystemProperties.override("ro.config.marketing_name", "Pixel Config");
-        assertEquals("Pixel Vendor", call("app/device_info", "getMarketingName", null).value);
+        assertEquals("Pixel Vendor", deviceInfo("getMarketingName"));
     }
 
     @Test
     public void setSecureSetsAndClearsTheFlag() {
         call("app/secure", "setSecure", Map.of("enabled", true));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure());
         // An empty map has no "enabled" entry, and that is expected to clear FLAG_SECURE as false
         // would.
         call("app/secure", "setSecure", Map.of());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(isSecure());
     }
 
     @Test
@@ -120,27 +157,18 @@
 
     @Test
     public void unhandledKeyEventsGoBackToAndroid() throws Exception {
-        // A one-slot array lets the lambda store the message, since a lambda can capture only
-        // effectively final locals.
-        Object[] sent = new Object[1];
-        MessageReceiver dart = (message, reply) -> {
-            sent[0] = message;
-            // Replying handled=true tells the activity that Dart consumed the key, so Android
-            // never sees it.
-            reply.reply(new JSONObject(Map.of("handled", true)));
-        };
-        activity.engine.setHandler("flutter/keyevent", dart);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // sent[0] holds the last message, the keyup from the second dispatch.
-        assertEquals("keyup", ((JSONObject) sent[0]).getString("type"));
-        assertEquals(KeyEvent.KEYCODE_BACK, ((JSONObject) sent[0]).getInt("keyCode"));
+        // Replying handled=true tells the activity that Dart consumed the key, so Android never
+        // sees it.
+        Object[] sent = answerKeyEvents(new JSONObject(Map.of("handled", true)));
+        press(KeyEvent.KEYCODE_BACK);
+        // sent[0] holds the last message, the keyup of the press.
+        assertLastKeyUp(sent, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
         // An empty JSON reply has no "handled" field; the test expects it to count as unhandled,
         // so the back key reaches Android and finishes the activity.
-        activity.engine.setHandler("flutter/keyevent", (MessageReceiver) (message, reply) -> reply.reply(new JSONObject()));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Object[] unhandled = answerKeyEvents(new JSONObject());
+        press(KeyEvent.KEYCODE_BACK);
+        assertLastKeyUp(unhandled, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
